When a game ends in a win, the board only shows the marks. Nothing tells the players which row, column or diagonal decided it. On a crowded board the winning three are easy to miss, especially when a single move completes a line among several near-misses.

The board should strike through the winning line as soon as one exists, drawn over the marks in its own colour. The stroke should disappear when the board is reset or the line is broken. Code outside the view should also be able to ask which cells make up that line. What `getWinner` reports must stay exactly as it is.

The board keeps nine cells in `mData` and draws them in `onDraw`: first two vertical and two horizontal grid lines, then a red cross or a blue oval inside the middle half of each held cell. `getWinner` walks `LINES` in order and returns the side holding the first full row, column or diagonal, or UNKNOWN. The activity uses that after each move to end the game. The drawing never looks at lines at all, so the view has no way to show which three cells won.

The check that finds a full line already exists, but it throws the line away and keeps only the side. I want one place that knows the winning line itself. I will move the loop into a new public method that returns the three cell numbers of the first full line, or null when there is none. `getWinner` then becomes a thin wrapper. It takes that line and returns the state in its first cell, or UNKNOWN when the line is null. Because the loop, its order and its UNKNOWN test are unchanged, `getWinner` gives exactly what it gives today for every board. The activity's checks, `getWinner() == mTurn` after a real move and `getWinner() == side` during its look-ahead, keep working untouched.

The new method returns a clone of the matching entry rather than the entry itself. `LINES` is a static final array shared by every board. Handing out the inner array would let a caller write into it and corrupt win detection everywhere. A three-element copy is cheap and removes that risk.

I considered drawing the strike with a second, separate scan of `LINES` inside `onDraw`. That would duplicate the full-line test and could drift from what `getWinner` reports. Reusing one method guarantees that the stroke and the reported winner always agree. I also considered striking every full line, since the last move can complete two at once, for example a cross at 4 finishing both the middle row and a diagonal. I keep to the first one in `LINES` order because that is the line `getWinner` already treats as deciding. Showing one stroke also keeps the picture simple. I note this choice in the drawing comment.

The stroke runs from the centre of the line's first cell to the centre of its last. The centre of cell i is column `i % 3` and row `i / 3`, each times `cell`, plus half a cell, using the same width-based `cell` the marks use. Only the end cells matter because every line in `LINES` is straight and has its middle cell in the middle. I draw it after the marks loop so it lies on top. It uses a green distinct from the red and blue marks and a stroke of a tenth of a cell, twice the grid's twentieth. Leaving the paint at that width is harmless, because `onDraw` sets the stroke width to `cell / 20` again at its start on every pass.

Some example values with 300 px cells make this concrete. Today, a board holding 0, 4 and 8 for PLAYER1 draws the grid and three red crosses and nothing else, and `getWinner` returns PLAYER1. Afterwards the new method returns {0, 4, 8}. The strike runs from 150,150 to 750,750, and `getWinner` still returns PLAYER1. For the anti-diagonal {2, 4, 6} the start is column 2, row 0, giving 750,150. The end is column 0, row 2, giving 150,750, so the stroke slopes the other way as it should. For the column {2, 5, 8} the stroke is vertical at x 750, from y 150 to 750.

Redrawing needs no new wiring. `setCell` and `reset` already call `invalidate`, and the winning line is computed fresh inside `onDraw` from `mData`. After `reset` every cell is UNKNOWN, so no line is found and no stroke appears. The activity's look-ahead places a trial mark, asks `getWinner`, and clears the cell again. This probably causes no flicker, because the invalidations only schedule a draw. By the time it happens the cell is already back to UNKNOWN.

The empty board is an edge case. A row of three UNKNOWN cells must not count as a win, and the `state != State.UNKNOWN` test in the moved loop still rejects it, so the method returns null. A full board with no winner also yields null and draws no stroke, which matches a draw being reported through `isFull`.

The comments need updating so they stay true. The file header should say that `onDraw` also strikes through the first full line, found the same way `getWinner` finds its answer. The class Javadoc should describe the green stroke. The comment about lines being checked in `LINES` order moves with the loop into the new method, where it still applies.

A test should pin several things. The method returns null on a fresh board and on a full, drawn board. It returns {0, 4, 8} for a diagonal win. When one move completes both the middle row and a diagonal, it returns the row {3, 4, 5}, because rows come first in `LINES`. Writing into the returned array must leave a later call's result unchanged. Finally, `getWinner` should be checked against the same boards to confirm it still returns the expected side or UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds the nine cells of a game and draws them. The activity writes cells and asks getWinner and
  * isFull after each move. setCell and reset invalidate, so every change redraws. A touch is turned
  * into a cell index stored in mSelectedCell before performClick runs the click listener. onMeasure
- * keeps the view square, which onDraw's width-based cell size depends on.
+ * keeps the view square, which onDraw's width-based cell size depends on. onDraw also strikes
+ * through the first full line, found by the same search that getWinner uses.
  */
 package com.privitra.tictactoe.pack;
 
@@ -18,7 +19,8 @@
 
 /**
  * The square 3x3 board. Cells are numbered 0 to 8 row by row; player 1's marks are red crosses and
- * the other side's blue circles. A tap stores the cell it hit and then performs a click.
+ * the other side's blue circles. A tap stores the cell it hit and then performs a click. When a
+ * side holds a whole row, column or diagonal, a green stroke is drawn through that line.
  */
 public class GameView extends View {
 
@@ -71,15 +73,24 @@
      * Returns the side that holds a whole line, or UNKNOWN when no side does.
      */
     public State getWinner() {
+        int[] line = getWinningLine();
+        return line == null ? State.UNKNOWN : mData[line[0]];
+    }
+
+    /**
+     * Returns the three cells of the line that decides the game, or null when no side holds a
+     * whole line. The array is a copy, so changing it leaves LINES as it is.
+     */
+    public int[] getWinningLine() {
         // Lines are checked in LINES order and the first full one is returned; a line of three
         // empty cells is skipped by the UNKNOWN test.
         for (int[] line : LINES) {
             State state = mData[line[0]];
             if (state != State.UNKNOWN && state == mData[line[1]] && state == mData[line[2]]) {
-                return state;
+                return line.clone();
             }
         }
-        return State.UNKNOWN;
+        return null;
     }
 
     public boolean isFull() {
@@ -120,6 +131,17 @@
                 canvas.drawOval(left, top, right, bottom, mPaint);
             }
         }
+        // The first full line, the same one getWinner reports, is struck through from the centre
+        // of its first cell to the centre of its last, over the marks and twice as thick as the
+        // grid. Example: the diagonal 0, 4, 8 with 300 px cells runs from 150,150 to 750,750.
+        int[] line = getWinningLine();
+        if (line != null) {
+            float half = cell / 2;
+            mPaint.setColor(0xFF388E3C);
+            mPaint.setStrokeWidth(cell / 10);
+            canvas.drawLine(line[0] % 3 * cell + half, line[0] / 3 * cell + half,
+                    line[2] % 3 * cell + half, line[2] / 3 * cell + half, mPaint);
+        }
     }
 
     @Override
